The random-game navigator has no sense of a round already in progress. Once a language is picked and the random game is requested, another smart-match tap goes through the cap check and the language grid again. The game still being created is probably not counted yet, so repeated taps can request more games than the cap allows. A repeat execute while the grid is open also stacks a second set of bus registrations on top of the first.

Rounds should not overlap. While a game is being created, further requests are ignored. A new request while the grid waits replaces the earlier round. The navigator accepts requests again once creation finishes or fails, the grid is cancelled, or a selection ends without a game being requested.

Today execute does the same thing on every call. It stores the type in mType, fetches the activity, asks mSmartMatchManager.hasExceededMaxMatchmakingGames, and then either shows the OK dialog under request code 53 or calls showGameplayLanguageSelectDialog with request code 68 and the type's ordinal. That method registers this navigator for LOC_LANGUAGE_SELECTED with those two values as args, registers for LOCALIZATION_DIALOG_CANCELLED, and shows the grid. A selection reaches onEventDispatchedWithArgs, which calls onCustomDialogPositiveButtonClicked and then unregisterEvents. The positive handler eventually calls mGameCreateManager.createRandomGame with an anonymous AppModelCallback. Nothing in this flow records that a round is open or that a create request is still in flight.

That gap matters most after a selection. The registrations are removed as soon as the language is picked, so the navigator looks idle while createRandomGame is still running. The cap check in execute asks the smart match manager about games it probably only counts once creation succeeds. A second tap in that window passes the check, shows the grid again, and a second pick requests a second random game. Take execute(FABSmartMatchButton), a pick, and then execute(GameslistSmartMatchButton) before onComplete runs. Today that gives a second grid and, after another pick, two createRandomGame calls. Under the new lines the second execute returns at once, with no dialog, no registration and no change to mType. After onComplete runs, the next execute goes through the cap check as usual.

The second weakness is a repeat execute while the grid is still waiting. showGameplayLanguageSelectDialog registers again with fresh args. What the bus does with a second registration for the same handler still has to be checked. The navigator itself makes no effort to end the earlier round. I want the newest call to own the round, so a waiting round is ended first and its registrations are removed before the new ones are made.

I model this with a small package-private enum, RoundState, with IDLE, AWAITING_LANGUAGE and CREATING, and a field mRoundState that starts at IDLE. I considered a single boolean. The two non-idle states need different treatment, though. A waiting grid should be replaced, and a request in flight should block. One flag cannot express both. Package-private visibility matches mType and lets a test in the same package read the state directly.

The transitions sit where the existing code already marks the boundaries of a round. showGameplayLanguageSelectDialog sets AWAITING_LANGUAGE right after both registrations and before the grid is shown. If the activity is missing, nothing is registered and the state is left alone. That also covers execute when the activity is null, and the cap-reached branch, which registers nothing and so stays IDLE. onCustomDialogPositiveButtonClicked sets CREATING immediately before createRandomGame. Both callback paths, onComplete and onError, set IDLE as their first statement, before they look up the activity. A callback that finds no activity still frees the navigator.

Ending a language round is shared by three places: the selection handler, the cancel handler, and execute when it replaces a waiting round. I add a private finishLanguageRound that calls unregisterEvents and returns to IDLE only if the state is still AWAITING_LANGUAGE. The condition is what makes the selection handler correct. If the pick led to a create request, the state is already CREATING and must stay that way until the callback runs. If the activity was gone, the event was not a LocalizationEvent, or the board mode was INVALID, no request was made and the navigator returns to IDLE. The check also holds if createRandomGame calls back synchronously. The callback has already set IDLE by the time finishLanguageRound runs, and the condition leaves it there. unregisterEvents itself stays as it is, and the bus it uses is not changed.

The guard in onCustomDialogPositiveButtonClicked comes first, ahead of the GameCreateType.values() lookup. It is public, so it can be reached outside the event path. While a request is in flight, a second call now returns without doing anything, and that includes a call with an ordinal that would otherwise throw ArrayIndexOutOfBoundsException. In every other state the method behaves as before: the same INVALID report and early return, the same FAST swap, and the same arguments to createRandomGame. I update its doc comment to say this.

If createRandomGame throws before any callback runs, the state would stay CREATING and every later execute would be dropped. To avoid that, the call sits in a try block that catches RuntimeException, returns the state to IDLE and rethrows the same exception. Callers still see exactly what they see today, and the navigator is not blocked for good.

In execute, the CREATING check runs before mType is assigned. A dropped call therefore leaves mType at the type of the round that is actually running. I reword the mType comment to say it holds the type from the latest execute that started a round. The cancel handler reads mType to decide whether to count a FAB cancel. With the two FAB types, a cancel is still counted exactly as before. Its only change is that it ends the round through finishLanguageRound rather than calling unregisterEvents directly.

One example for the waiting case. execute(FABSmartMatchButton) shows the grid, and execute(DeepLink) arrives before any answer. Today mType becomes DeepLink, registration happens a second time, and a cancel is not counted because DeepLink is not a FAB type. Under the new lines, mType also becomes DeepLink and the cancel is also not counted. The difference is that the first round's registrations are removed before the second round registers, so exactly one set of handlers and args is left. The grid is still shown twice, as it is today. The navigator has no way to close the earlier grid, and I do not try to add one.

There is a risk of the navigator staying blocked. If a create callback never arrives, the navigator stays in CREATING. The AppModelCallback contract probably always ends in onComplete or onError, and the synchronous-throw case is covered. A waiting grid can never block, because the next execute simply replaces it. The state is read and changed from the dialog events and the create callbacks. Those are probably delivered on the same thread as execute, so I add no synchronisation and say so in the field's comment.

Besides the code, the class header and the comments around execute and the selection handler need to describe the new behaviour. The class header says rounds no longer overlap. The cap-branch comment says the navigator stays idle there, so the next execute checks the cap again. The selection handler comment says the navigator returns to idle unless a game was requested. The doc comment of showGameplayLanguageSelectDialog says it starts the waiting state only when something is shown. Callers keep calling execute with any GameCreateType. The only difference they can notice is that a call during a pending creation does nothing.

A test with mocked managers should cover several cases. execute, a selection, a second execute and another selection give exactly one createRandomGame call and one grid while the first request is pending. After onError, the next execute shows the grid again. A cancel returns the state to IDLE and still counts "cancel" and "smart_match" for FABSmartMatchButton. An INVALID board mode during a selection leaves the navigator IDLE. Two executes while the grid waits end with one set of registrations and mType equal to the second type. A createRandomGame that throws rethrows the exception and leaves the navigator IDLE.

@@ -6,6 +6,12 @@
  * create type from its ordinal, adjusts it for the board mode, and asks the game create manager
  * for a random game. Success opens the game through the game navigator factory. Either event
  * removes both registrations, so each execute handles one dialog round.
+ *
+ * Rounds do not overlap. While a requested game is still being created, execute does nothing, so
+ * repeated taps cannot request extra games before the first one counts towards the matchmaking
+ * cap. A new execute while the language grid is still waiting replaces that round's
+ * registrations with its own. The navigator accepts a new round once creation completes or
+ * fails, the grid is cancelled, or a selection ends without a game being requested.
  */
 package com.meldelix.words2.game.ui;
 
@@ -62,19 +68,47 @@
   GameNavigatorFactory mGameNavigationFactory;
   private boolean mIsTablet;
   /**
-   * Create type from the latest execute. The cancel handler reads it to decide whether to count a
-   * FAB menu cancel.
+   * Create type from the latest execute that started a round. The cancel handler reads it to
+   * decide whether to count a FAB menu cancel.
    */
   GameCreateType mType;
+
+  /**
+   * Where the navigator stands in a round. IDLE accepts a new execute, AWAITING_LANGUAGE means the
+   * grid is shown and both events are registered, and CREATING means a random game has been
+   * requested and neither callback path has run yet.
+   */
+  enum RoundState {
+    IDLE,
+    AWAITING_LANGUAGE,
+    CREATING
+  }
+
+  /**
+   * Current round state. It is read and changed from execute, the dialog events and the create
+   * callbacks, which are expected to arrive on the same thread.
+   */
+  RoundState mRoundState = RoundState.IDLE;
   private final GameCreateManager mGameCreateManager;
 
   @Override
   public void execute(GameCreateType type) {
+    // A game requested by an earlier round is still being created. The cap check below probably
+    // does not count it yet, so starting another round now could request more games than allowed.
+    if (mRoundState == RoundState.CREATING) {
+      return;
+    }
+    // A language grid from an earlier round is still waiting. Its registrations are removed so
+    // that only this round's handlers and args stay on the bus.
+    if (mRoundState == RoundState.AWAITING_LANGUAGE) {
+      finishLanguageRound();
+    }
     mType = type;
     Words2UXBaseActivity activity = this.getActivity();
     if (activity != null) {
       // When the cap is hit, only the OK dialog appears, under request code 53. No language dialog
-      // is shown and no event is registered, so neither handler will run.
+      // is shown and no event is registered, so neither handler will run. The navigator stays
+      // idle, so the next execute checks the cap again.
       if (this.mSmartMatchManager.hasExceededMaxMatchmakingGames()) {
         String title = activity.getString(R.string.create_smart_match_max_reached_title);
         String text = activity.getString(R.string.create_smart_match_max_reached, new Object[]{Integer.valueOf(3)});
@@ -97,7 +131,7 @@
   public void onEventDispatchedWithArgs(Event event, Object[] args) {
     Words2UXBaseActivity activity = this.getActivity();
     // A missing activity or any other event type skips game creation, but the registrations are
-    // still removed at the end.
+    // still removed at the end and the navigator goes back to idle unless a game was requested.
     if (activity != null && event instanceof LocalizationEvent) {
       LocalizationEvent locEvent = (LocalizationEvent) event;
       switch (event.getEventType()) {
@@ -113,7 +147,7 @@
       }
     }
 
-    this.unregisterEvents();
+    this.finishLanguageRound();
   }
 
 
@@ -121,8 +155,15 @@
    * Indexes GameCreateType.values() with the ordinal, so ordinal 2 gives the third declared
    * constant. An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException. The
    * request code is not read.
+   *
+   * While a game requested earlier is still being created, the call does nothing, before the
+   * ordinal is even looked up. Otherwise a game request moves the navigator to CREATING until one
+   * of the callback paths runs.
    */
   public void onCustomDialogPositiveButtonClicked(int requestCode, long createTypeOrdinal, String languageCode, GameBoardMode gameBoardMode) {
+    if (mRoundState == RoundState.CREATING) {
+      return;
+    }
     GameCreateType createType = GameCreateType.values()[(int)createTypeOrdinal];
     // INVALID reports an exception and returns before any game is requested. FAST swaps the type
     // for the game center's fast-mode type. Every other board mode keeps the type unchanged.
@@ -134,11 +175,13 @@
         createType = Words2Application.getInstance().getGameCenter().getFastModeType(createType);
     }
 
-    // Both callback paths fetch the activity again when creation finishes and do nothing if it is
-    // null by then.
+    // Both callback paths first return the navigator to idle, so a later execute can start a new
+    // round even if the activity is gone. They then fetch the activity again and do nothing if it
+    // is null by then.
     AppModelCallback<Game> callback = new AppModelCallback<Game>() {
       @Override
       public void onComplete(Game game) {
+        mRoundState = RoundState.IDLE;
         Words2UXBaseActivity activity = getActivity();
         if (activity != null) {
           // The factory expects the wwf3 activity type, so the cast throws ClassCastException if
@@ -149,6 +192,7 @@
 
       @Override
       public void onError(AppModelErrorCode errorCode, String errorMessage) {
+        mRoundState = RoundState.IDLE;
         Words2UXBaseActivity activity = getActivity();
         if (activity != null) {
           activity.handleCreateGameErrorPopups(errorCode, errorMessage);
@@ -156,20 +200,41 @@
       }
     };
     // The language code picked in the dialog is turned into a GameLanguage for the new game.
-    this.mGameCreateManager.createRandomGame(callback, createType, (String)null, GameLanguage.fromLanguageCode(languageCode));
+    // The navigator counts as creating from here until one of the callback paths runs. If the
+    // request throws before that, it goes back to idle so later rounds are not blocked, and the
+    // exception still reaches the caller.
+    mRoundState = RoundState.CREATING;
+    try {
+      this.mGameCreateManager.createRandomGame(callback, createType, (String)null, GameLanguage.fromLanguageCode(languageCode));
+    } catch (RuntimeException e) {
+      mRoundState = RoundState.IDLE;
+      throw e;
+    }
     return;
   }
 
   @Override
   public void onEventDispatched(Event event) {
     // Only the cancel event is handled here. The cancel is counted as a smart_match FAB menu
-    // result only for the two FAB create types, and the registrations are removed in every cancel
-    // case.
+    // result only for the two FAB create types, and in every cancel case the registrations are
+    // removed and the navigator goes back to idle.
     if (event.getEventType() == Event.Type.LOCALIZATION_DIALOG_CANCELLED) {
       if (this.mType == GameCreateType.FABSmartMatchButton || this.mType == GameCreateType.FastFABSmartMatchButton) {
           this.mTrackHelper.countFlowsFABMenuClickResult("cancel", "smart_match");
       }
-      this.unregisterEvents();
+      this.finishLanguageRound();
+    }
+  }
+
+  /**
+   * Ends a language round. Both registrations are removed and, if the round had not requested a
+   * game, the navigator goes back to idle. A round that reached CREATING stays there until one of
+   * the create callback paths runs.
+   */
+  private void finishLanguageRound() {
+    this.unregisterEvents();
+    if (mRoundState == RoundState.AWAITING_LANGUAGE) {
+      mRoundState = RoundState.IDLE;
     }
   }
 
@@ -183,7 +248,8 @@
   /**
    * Registers for both events before the grid is shown, so events from this dialog find the
    * handler. The tooltip flag comes from the fast-mode manager's default-to-fast-play setting.
-   * Nothing happens without an activity.
+   * Once both are registered the navigator waits for the language until either event ends the
+   * round. Nothing happens without an activity, and the round state is then left as it is.
    */
   protected void showGameplayLanguageSelectDialog(int requestCode, long eventArg, boolean isLocalizationEvent, LocalizationGridDialog$DialogDisplay displayType) {
     Words2UXBaseActivity activity = this.getActivity();
@@ -191,6 +257,7 @@
       boolean showTooltip = Words2Application.getInstance().getFastModeManager().isGBFTUEDefaultToFastPlayOn();
       EventBus.getInstance().registerEventWithArgs(Event.Type.LOC_LANGUAGE_SELECTED, this, new Object[]{Integer.valueOf(requestCode), Long.valueOf(eventArg)});
       EventBus.getInstance().registerEvent(Event.Type.LOCALIZATION_DIALOG_CANCELLED, this);
+      mRoundState = RoundState.AWAITING_LANGUAGE;
       LocalizationGridDialog localizationGridDialog = new LocalizationGridDialog();
       localizationGridDialog.onLanguageGridShow(activity, LocalizationGridDialog$DialogExperience.SMART_MATCH, null, LocalizationEvent.Subtype.SMART_MATCH, showTooltip);
     }
